The stub streamer already allows a subclass to return its own `JQueryStubObject` subtype from `createInstance`. It offers no way to stream whatever extra state that subtype carries. Today a subclass either loses those fields silently on every round trip, or overrides both `writeObject` and `readObject` and copies all twenty-four calls. That creates a second copy of the sequence that has to stay in step with the first.

Subclass streamers should be able to append their own values after the base ones and reuse the base write and read unchanged. A plain `JQueryStubObject` must keep exactly the stream it produces now.

`writeObject` registers the stub with the write context, casts it, and writes twenty-four values in a fixed order, ending with `getClientQueryClass`. `readObject` creates the instance through `createInstance`, registers it, and calls the matching twenty-four setters in the same order, ending with `setClientQueryClass`. Then it returns the stub. The header comment spells out the contract: position on the write side must match position on the read side, or later values go to the wrong setter or fail their `String` cast.

The javadoc on `createInstance` says it is protected so a subclass streamer can return its own subtype "while reusing both methods". That promise only holds for a subtype that adds no state. `writeObject` only knows the twenty-four getters, so anything else the subtype holds is never written. After a round trip the subtype instance comes back with those fields at whatever the constructor left them. To keep them, the subclass has to override both methods wholesale and repeat the twenty-four calls in its own file. The header comment already warns that this kind of duplicated ordering breaks easily, because every future change to the base fields must then be made in four places instead of two.

What I want is a fixed extension point at the end of each method. I will add two protected hooks, `writeExtraFields(JQueryStubObject, WriteContext)` and `readExtraFields(JQueryStubObject, ReadContext)`, each with an empty default body. `writeObject` calls the write hook right after the twenty-fourth value. `readObject` calls the read hook right after the twenty-fourth setter, before `return qStub`. A subclass overrides both hooks, casts the stub to its own type, and writes and reads its additional values in one place.

I also considered splitting each method into a protected `writeFields` or `readFields` that subclasses override and chain with `super`. That gives a subclass enough room to break the base sequence: it can write its own values first, or forget the `super` call. Either mistake shifts every base value and trips the `String` casts the readObject comment describes. Trailing hooks with empty defaults cannot do that. The base twenty-four are always written and read first, in the order set here, and the subclass controls only what comes after. This fits the existing comment's warning better than handing subclasses the whole sequence.

The stream format for the class registered today must not change. `StreamerConfigManager` registers a `JQueryStubObjectStreamer` for `JQueryStubObject.class`. Both empty defaults write and read nothing, so that streamer still produces exactly twenty-four values and consumes exactly twenty-four. Anything already stored or in flight in that shape still decodes the same way. Nothing about the casts changes either. Param, data, view custom object and custom object are still read uncast, and the other twenty are still cast to `String`.

Ordering relative to registration also matters. `writeObject` calls `ctx.addObject(obj)` before writing, and `readObject` calls `ctx.addObject(qStub)` before reading. The hooks run after both, so an extra value that refers back to the stub itself sees it already registered on both sides, just like the base fields do. On the read side the hook also runs after all base setters, so an override may rely on the base fields already being populated when it fills in its own. I will say this in the hook javadoc, since a subclass author will want to know it.

Concrete example: a plain stub whose path is "a" and whose other fields are null. Under the present lines the stream holds twenty-four values, null, null, "a", then twenty-one nulls. Under the new lines it holds the same twenty-four values and nothing more, and reading yields the same stub.

Now take a subclass streamer whose `createInstance` returns a subtype with one extra `String` field set to "x", and whose hooks write and read that field. Today, reusing the base methods, the stream holds twenty-four values and the subtype reads back with the extra field unset. With the hooks the stream holds twenty-five values, the twenty-fifth being "x", and the read side restores it into the subtype. Registering such a subtype probably needs its own `registerStreamer` entry for its class in the configuration manager, since dispatch is likely by exact class. That remains the subclass author's job and does not touch this file.

Several comments need updating so they stay true. The file header should say that subclass values follow the twenty-four base values through the two hooks. The `createInstance` javadoc should point to the hooks as the way to carry the subtype's own fields. The readObject comment stays accurate about the casts, but I will add a line saying any appended values are read last. A short comment at the write-side call will state that subtype values never precede the base ones, mirroring the rule the header sets. Neither public method changes signature, and `createInstance` stays as it is.

For tests, I would pin down that a base round trip still writes exactly twenty-four values in the present order and rebuilds an equal stub. A small subclass that appends one or two values should round-trip them while the base fields come back unchanged. A further test should show that an extra value referring to the stub itself resolves to the same instance that `readObject` returns.

@@ -3,6 +3,10 @@
  * by reading them back in the same sequence. Each getter on the write side pairs with the setter
  * at the same position on the read side. Adding, removing or reordering a field must change both
  * methods together, or every later value lands in the wrong setter or fails its cast.
+ *
+ * A subclass streamer for a JQueryStubObject subtype appends its own values after these
+ * twenty-four through writeExtraFields and readExtraFields, so the base sequence never moves and
+ * the subclass keeps its own write and read order side by side in one place.
  */
 package com.jaltatec.gwt.streamer.query;
 
@@ -43,6 +47,8 @@
 		ctx.writeObject(qStub.getCustomObject());
 		ctx.writeObject(qStub.getQueryVersion());
 		ctx.writeObject(qStub.getClientQueryClass());
+		// Values of a subtype always follow the twenty-four base values, never precede them.
+		writeExtraFields(qStub, ctx);
 	}
 
 	public Object readObject(ReadContext ctx) {
@@ -50,7 +56,8 @@
 		ctx.addObject(qStub);
 		// Param, data, view custom object and custom object are read without a cast, so their
 		// setters accept any Object. The other twenty values are cast to String and throw
-		// ClassCastException if the stream holds another type there.
+		// ClassCastException if the stream holds another type there. Any values a subclass
+		// appends are read last, once all base setters have run.
 		qStub.setParam(ctx.readObject());
 		qStub.setData(ctx.readObject());
 		qStub.setPath((String)ctx.readObject());
@@ -75,15 +82,34 @@
 		qStub.setCustomObject(ctx.readObject());
 		qStub.setQueryVersion((String)ctx.readObject());
 		qStub.setClientQueryClass((String)ctx.readObject());
+		readExtraFields(qStub, ctx);
 		return qStub;
 	}
 
 	/**
 	 * This method is protected so that a subclass streamer can return its own JQueryStubObject
-	 * subtype while reusing both methods.
+	 * subtype while reusing both methods. The subtype's own fields are streamed through
+	 * writeExtraFields and readExtraFields.
 	 */
 	protected JQueryStubObject createInstance() {
 		return new JQueryStubObject();
 	}
 
+	/**
+	 * Writes the values of a subclass after the twenty-four base values. The stub has already been
+	 * registered with the context, as it is on the read side. The default writes nothing, which
+	 * keeps the stream of a plain JQueryStubObject unchanged. Overrides must write exactly the
+	 * values readExtraFields reads, in the same order.
+	 */
+	protected void writeExtraFields(JQueryStubObject qStub, WriteContext ctx) {
+	}
+
+	/**
+	 * Reads the values written by writeExtraFields, after all base setters have run, so an override
+	 * can cast qStub to the subtype returned by createInstance and fill in its own fields. The
+	 * default reads nothing.
+	 */
+	protected void readExtraFields(JQueryStubObject qStub, ReadContext ctx) {
+	}
+
 }
